getDeviceTextSizePX maps its supported text-size dimens to font strategy keys through a chain of 25 near-identical if/else branches. Each branch repeats the same manager call, so the only real information, which dimen goes with which key, is buried in boilerplate. Two entries query a key that differs from the dimen's own name, and that is easy to miss. Adding or checking a size means editing the long chain by hand. The mapping should be declared once as readable pairs, with every result kept as it is today, including -1 for ids that are not mapped.

Today getDeviceTextSizePX takes a dimen resource id and compares it against R.dimen fields one after another in an else-if ladder. Each branch calls FontStrategyTokenManager.getInstance().getToken(context, key) with a string literal. The token stays null if nothing matches, and the method ends by returning -1 for null and the unboxed Integer otherwise. The logic is trivial. The volume comes from 25 copies of the same call that differ only in the R field and the string.

The weakness is maintainability, not behaviour. The real content of the method is a table of 25 pairs, and the code hides it. Two rows are irregular: playerelevated_maintitle queries "player_elevated_maintitle" and playerelevated_auxiliary_text queries "player_elevated_auxiliary_text". There is a comment on the first of them, but the second has the same underscore difference and no comment. In a chain of branches that look alike, a copy-paste slip in either the field or the string is hard to see, and adding a new size means adding a branch in the right place in a ladder of fifty lines.

I want the pairs declared as data and looked up in one place. Then the method reduces to a loop that finds the row for dimToken, asks the manager once with that row's key, and applies the same null-to-minus-one rule as before.

A switch is the obvious first thought, but it does not work here. The ids come from com.youku.resource.R, and in a library module R fields are probably not compile-time constants. Case labels would not compile, and that is almost certainly why the code was written as an if-chain in the first place. A table built from the R fields at class initialisation has no such problem, because it only reads their runtime values.

I also consider deriving the key from the resource itself with getResourceEntryName and dropping the table. That would remove the list entirely, but it is wrong twice over. It would turn the two playerelevated dimens into keys the manager does not use. It would also throw NotFoundException for an id like 0, where today's method returns -1 and the test expects exactly that. It would also quietly extend the method to every dimen in the app, which is a behaviour change nobody asked for.

For the shape of the table, parallel int and String arrays would be the smallest option. They invite exactly the misalignment I am trying to prevent, though, because an element dropped from one array shifts every later pair. A tiny private static nested holder, TextSizeToken, with a final int dimen and a final String key, keeps each pair on one line, so a row either is right or visibly is not.

A HashMap or SparseArray keyed by dimen would give constant-time lookup. With 25 int comparisons that gains nothing measurable, and a plain array scanned in order keeps the semantics of the old chain exactly: the first matching row wins, in the same order as the branches.

The table, TEXT_SIZE_TOKENS, holds the rows in the order of the old branches: posteritem_maintitle first and playerelevated_speed_explain_text last. Each row keeps the same R field and the same key string, with no renaming. I move the existing remark about the manager being queried with a different key onto the two playerelevated rows and word it for both, since it is true of both. The holder class goes next to the existing static state near the top of the class. The table goes directly above the method that reads it, where someone adding a size will find it.

Inside the method, the local Integer token is now declared only within the matching branch of the loop, and the method returns as soon as a row matches. After the loop it returns -1 directly. The comment that said the token "stays null for any dimen id not matched below" would no longer describe anything, so I replace it with one that says unlisted ids, including 0, are not mapped. The remaining comment about null becoming -1 now covers only the manager's result, because an unmatched id never reaches the manager. I also add a line to the javadoc so it says only ids listed in the table are mapped, and I leave the existing Chinese @param and @return text alone.

Some examples. Take R.dimen.button_text. Today it fails the first two comparisons, matches the third, calls getToken(c, "button_text"), and returns that value unboxed. The test compares this value with px2dip(c, 42). After the change the loop skips the first two rows, matches the third, calls getToken with "button_text", and returns the same value. The manager is called exactly once, as before.

Now take dimToken 0. Today all 25 comparisons fail, token stays null and the method returns -1. After the change no row has dimen 0, since aapt never assigns 0 as an id, so the loop ends and the method returns -1. That is what the test asserts.

There are a few edge cases. If the manager returns null for a mapped key, the old code returned -1 and the new code does too, through the same ternary. The R fields are read once, when TokenUtil's static initialiser runs, rather than on every call. Resource ids are fixed for the life of the process, so the two are equivalent. Initialisation only reads R and does not touch FontStrategyTokenManager, so no new circular class-init dependency appears. That matters because FontStrategyTokenManager probably calls TokenUtil.getIdentifier and px2dip while it builds its own tokens. The managers elsewhere only use getIdentifier and px2dip, and those stay untouched, so nothing outside this method changes.

No new import is needed. The holder is a plain nested class, and the array is a Java array literal. The public signature of getDeviceTextSizePX, its @DimenRes annotation and its return contract stay as they are.

For tests, I would pin down that every row answers with the manager's token for its key. The simplest way is to iterate over the dimens in a test and compare getDeviceTextSizePX against getToken with the expected string, with special attention to the two playerelevated rows and their underscored keys. The existing assertions should stay: button_text gives the phone value and 0 gives -1. A further case worth adding is an arbitrary valid dimen that is not in the table, which should return -1 without consulting the manager. The method keeps its current results for every input. What changes is that a mistake in the mapping now sits in one visible row rather than somewhere in a fifty-line chain.

@@ -21,6 +21,19 @@
      * are stored, so a name that failed to resolve is looked up again on each call.
      */
     private static LruCache<String, Integer> sIdCaches = new LruCache<>(32);
+
+    /**
+     * Pairs a text-size dimen resource id with the key FontStrategyTokenManager knows it by.
+     */
+    private static final class TextSizeToken {
+        final int dimen;
+        final String key;
+
+        TextSizeToken(int dimen, String key) {
+            this.dimen = dimen;
+            this.key = key;
+        }
+    }
 
     public static int getIdentifier(Context context, String name, String defType) {
         int id = -1;
@@ -81,68 +94,56 @@
     }
 
     /**
+     * Text-size dimens that getDeviceTextSizePX maps through FontStrategyTokenManager, searched in
+     * this order. The key is usually the dimen's own name; where it is not, the row says so.
+     */
+    private static final TextSizeToken[] TEXT_SIZE_TOKENS = {
+            new TextSizeToken(R.dimen.posteritem_maintitle, "posteritem_maintitle"),
+            new TextSizeToken(R.dimen.posteritem_subhead, "posteritem_subhead"),
+            new TextSizeToken(R.dimen.button_text, "button_text"),
+            new TextSizeToken(R.dimen.button_click_text, "button_click_text"),
+            new TextSizeToken(R.dimen.module_headline, "module_headline"),
+            new TextSizeToken(R.dimen.top_navbar_text, "top_navbar_text"),
+            new TextSizeToken(R.dimen.top_tabbar_text, "top_tabbar_text"),
+            new TextSizeToken(R.dimen.top_tabbar_highlight, "top_tabbar_highlight"),
+            new TextSizeToken(R.dimen.component_tabbar_text, "component_tabbar_text"),
+            new TextSizeToken(R.dimen.module_headline_linktext, "module_headline_linktext"),
+            new TextSizeToken(R.dimen.module_headline_auxiliary_text, "module_headline_auxiliary_text"),
+            new TextSizeToken(R.dimen.content_text, "content_text"),
+            new TextSizeToken(R.dimen.tertiary_auxiliary_text, "tertiary_auxiliary_text"),
+            new TextSizeToken(R.dimen.quaternary_auxiliary_text, "quaternary_auxiliary_text"),
+            new TextSizeToken(R.dimen.redpoint_text, "redpoint_text"),
+            new TextSizeToken(R.dimen.posteritem_auxiliary_text, "posteritem_auxiliary_text"),
+            new TextSizeToken(R.dimen.corner_text, "corner_text"),
+            new TextSizeToken(R.dimen.posteritem_score_text, "posteritem_score_text"),
+            new TextSizeToken(R.dimen.rotation_maintitle, "rotation_maintitle"),
+            // The manager is queried with these two key strings, not with the dimens' own names.
+            new TextSizeToken(R.dimen.playerelevated_maintitle, "player_elevated_maintitle"),
+            new TextSizeToken(R.dimen.playerelevated_auxiliary_text, "player_elevated_auxiliary_text"),
+            new TextSizeToken(R.dimen.doublefeed_auxiliary_text, "doublefeed_auxiliary_text"),
+            new TextSizeToken(R.dimen.playerelevated_speed_maintitle, "playerelevated_speed_maintitle"),
+            new TextSizeToken(R.dimen.playerelevated_speed_auxiliary_text, "playerelevated_speed_auxiliary_text"),
+            new TextSizeToken(R.dimen.playerelevated_speed_explain_text, "playerelevated_speed_explain_text"),
+    };
+
+    /**
+     *
+     * Only dimen ids listed in TEXT_SIZE_TOKENS are mapped.
      *
      * @param dimToken 字体对应的 dimen 资源 id
      * @return 按照 字体映射策略返回对应的像素值，若命中字体映射策略则返回映射后的像素，否则返回 -1
      */
     public static int getDeviceTextSizePX(Context context, @DimenRes int dimToken) {
-        // Stays null for any dimen id not matched below, which makes the method return -1.
-        Integer token = null;
-        if (dimToken == R.dimen.posteritem_maintitle) {
-            token = FontStrategyTokenManager.getInstance().getToken(context, "posteritem_maintitle");
-        } else if (dimToken == R.dimen.posteritem_subhead) {
-            token = FontStrategyTokenManager.getInstance().getToken(context, "posteritem_subhead");
-        } else if (dimToken == R.dimen.button_text) {
-            token = FontStrategyTokenManager.getInstance().getToken(context, "button_text");
-        } else if (dimToken == R.dimen.button_click_text) {
-            token = FontStrategyTokenManager.getInstance().getToken(context, "button_click_text");
-        } else if (dimToken == R.dimen.module_headline) {
-            token = FontStrategyTokenManager.getInstance().getToken(context, "module_headline");
-        } else if (dimToken == R.dimen.top_navbar_text) {
-            token = FontStrategyTokenManager.getInstance().getToken(context, "top_navbar_text");
-        } else if (dimToken == R.dimen.top_tabbar_text) {
-            token = FontStrategyTokenManager.getInstance().getToken(context, "top_tabbar_text");
-        } else if (dimToken == R.dimen.top_tabbar_highlight) {
-            token = FontStrategyTokenManager.getInstance().getToken(context, "top_tabbar_highlight");
-        } else if (dimToken == R.dimen.component_tabbar_text) {
-            token = FontStrategyTokenManager.getInstance().getToken(context, "component_tabbar_text");
-        } else if (dimToken == R.dimen.module_headline_linktext) {
-            token = FontStrategyTokenManager.getInstance().getToken(context, "module_headline_linktext");
-        } else if (dimToken == R.dimen.module_headline_auxiliary_text) {
-            token = FontStrategyTokenManager.getInstance().getToken(context, "module_headline_auxiliary_text");
-        } else if (dimToken == R.dimen.content_text) {
-            token = FontStrategyTokenManager.getInstance().getToken(context, "content_text");
-        } else if (dimToken == R.dimen.tertiary_auxiliary_text) {
-            token = FontStrategyTokenManager.getInstance().getToken(context, "tertiary_auxiliary_text");
-        } else if (dimToken == R.dimen.quaternary_auxiliary_text) {
-            token = FontStrategyTokenManager.getInstance().getToken(context, "quaternary_auxiliary_text");
-        } else if (dimToken == R.dimen.redpoint_text) {
-            token = FontStrategyTokenManager.getInstance().getToken(context, "redpoint_text");
-        } else if (dimToken == R.dimen.posteritem_auxiliary_text) {
-            token = FontStrategyTokenManager.getInstance().getToken(context, "posteritem_auxiliary_text");
-        } else if (dimToken == R.dimen.corner_text) {
-            token = FontStrategyTokenManager.getInstance().getToken(context, "corner_text");
-        } else if (dimToken == R.dimen.posteritem_score_text) {
-            token = FontStrategyTokenManager.getInstance().getToken(context, "posteritem_score_text");
-        } else if (dimToken == R.dimen.rotation_maintitle) {
-            token = FontStrategyTokenManager.getInstance().getToken(context, "rotation_maintitle");
-        } else if (dimToken == R.dimen.playerelevated_maintitle) {
-            // The manager is queried with this key string, not with the dimen's own name.
-            token = FontStrategyTokenManager.getInstance().getToken(context, "player_elevated_maintitle");
-        } else if (dimToken == R.dimen.playerelevated_auxiliary_text) {
-            token = FontStrategyTokenManager.getInstance().getToken(context, "player_elevated_auxiliary_text");
-        } else if (dimToken == R.dimen.doublefeed_auxiliary_text) {
-            token = FontStrategyTokenManager.getInstance().getToken(context, "doublefeed_auxiliary_text");
-        } else if (dimToken == R.dimen.playerelevated_speed_maintitle) {
-            token = FontStrategyTokenManager.getInstance().getToken(context, "playerelevated_speed_maintitle");
-        } else if (dimToken == R.dimen.playerelevated_speed_auxiliary_text) {
-            token = FontStrategyTokenManager.getInstance().getToken(context, "playerelevated_speed_auxiliary_text");
-        } else if (dimToken == R.dimen.playerelevated_speed_explain_text) {
-            token = FontStrategyTokenManager.getInstance().getToken(context, "playerelevated_speed_explain_text");
+        for (TextSizeToken entry : TEXT_SIZE_TOKENS) {
+            if (entry.dimen == dimToken) {
+                Integer token = FontStrategyTokenManager.getInstance().getToken(context, entry.key);
+                // A null token from the manager becomes -1; otherwise the Integer is unboxed and
+                // returned as the pixel size.
+                return token == null ? -1 : token;
+            }
         }
-        // A null token, whether from an unmatched id or from the manager, becomes -1; otherwise
-        // the Integer is unboxed and returned as the pixel size.
-        return token == null ? -1 : token;
+        // Any dimen id missing from TEXT_SIZE_TOKENS, including 0, is not mapped.
+        return -1;
     }
 
 }
